The result-sample service hands back a bad result whenever its ExecuteObject holds no sample result. If nothing has been stored yet, getResult returns null, and the failure shows up later, far from its cause. If the ExecuteObject carries a business object of another type, getResult throws a raw ClassCastException instead of a business-rule error.

getResult should always return a proper sample result, or fail with CenBusinessRuleException the way the rest of the service does. When no sample result is present, it should run the sample lookup itself and keep the result on the ExecuteObject.

Today the service has two halves that depend on each other silently. executeBusinessImpl reads the request's Global section and asks CenLabResultSampleHelper.obtainSamples for the samples. It wraps them in a new CenLabResultSampleResultDOMImpl and stores that on the ExecuteObject through setBusinessObject. getResult does nothing but cast whatever getBusinessObject returns to ICenLabResultSampleResult and hand it back. The comment above that cast already admits the weakness. A null business object passes the cast and is returned as null, and any other type fails with ClassCastException.

So getResult is only correct when executeBusiness has already run successfully on the same ExecuteObject and nothing has replaced the stored object since. In any other state it gives the caller one of two bad things. One is a null Result, which probably turns into a NullPointerException wherever the response is built. The other is a ClassCastException, which is not one of the CenBusinessRuleException conversions the rest of the class guarantees and carries no translated message from the bundle. The file's header describes getResult simply as reading the stored business object back, and that hides this.

The fix I want is that getResult never trusts a missing or foreign business object. If the stored object is an ICenLabResultSampleResult, it is returned exactly as today. Otherwise getResult runs the same lookup executeBusiness runs, stores the fresh result on the ExecuteObject, and returns it. Running the lookup is the only way this class can produce a correct answer in that state. The request is still on the ExecuteObject, and executeBusinessImpl already knows how to turn it into a result and how to convert InvalidRequest, InvalidResult and SQLException into CenBusinessRuleException.

I considered a smaller alternative: return an empty CenLabResultSampleResultDOMImpl with no Global when nothing is stored. That would hide a real problem behind an apparently valid, empty response, which is worse than the null it replaces. I also considered throwing a business-rule error directly from getResult. The only way this class builds one is CenLabTreatExceptions.getBusinessRuleException applied to a caught request, result or SQL exception, and there is no such exception to hand at that point. Reusing executeBusinessImpl keeps a single path for building the result and a single way of reporting its failures.

To make that reuse clean, executeBusinessImpl stops being void and returns the result it built and stored. executeBusiness keeps calling it exactly as before and ignores the return value, so its behaviour does not change. Inside the try block the result is returned after the closing trace. Every catch block throws, so the method still has no path that falls out without a value. getResult then becomes an instanceof test on the stored object, with a call to executeBusinessImpl in the other branch.

The comment next to setBusinessObject says a caught failure leaves the business object "unset". That was already slightly off and is now plainly misleading. The store happens only after obtainSamples and setGlobal succeed, so on failure the business object stays whatever it was before, which may be a foreign object when getResult triggered the lookup. I reword it to say exactly that. The header comment also needs to describe the new getResult behaviour, and the comment above the old cast goes away with the cast.

Two examples show the difference. Take an ExecuteObject whose request is a valid sample request and whose business object is null. Today getResult returns null. With the change it runs obtainSamples and stores the new result, so the business object is now a CenLabResultSampleResultDOMImpl whose Global is what the helper returned, and it returns that same instance. Take instead an ExecuteObject whose business object is some unrelated object, such as a String. Today getResult throws ClassCastException. With the change it runs the lookup, replaces the stored String with the sample result and returns it.

A caller will notice two things. getResult can now hit the database when nothing was stored, and it can now throw CenBusinessRuleException where it used to return null or throw ClassCastException. It also overwrites a foreign business object with the sample result. That matches what executeBusiness itself does on success, so the ExecuteObject ends in the same state either way.

Some edge cases stay as they are. If the request is not an ICenLabResultSampleRequest, the cast inside executeBusinessImpl still throws ClassCastException, now possibly from getResult as well. That is outside this fix, because the class has no conversion for it. If the lookup fails inside getResult, the CenBusinessRuleException propagates and the stored object is left untouched, so a later call tries again rather than returning a half-built result. When a sample result is already stored, getResult does no work beyond the instanceof test, so the normal executeBusiness-then-getResult sequence runs the query once, as before.

A test should pin down four things. With a stored sample result, getResult returns that exact instance and does not call the helper again. With a null business object, it returns a non-null result carrying the helper's Global and stores that same instance on the ExecuteObject. With a foreign business object, it returns a sample result instead of throwing ClassCastException. When the helper throws SQLException, getResult surfaces a CenBusinessRuleException and the business object is unchanged.

Nothing outside this class has to change. executeBusinessImpl is private and its new return type affects only getResult. The protected signatures of executeBusiness and getResult stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles a lab result-sample request as a business service. executeBusiness passes the request's
  * Global section and the ExecuteObject to CenLabResultSampleHelper.obtainSamples, wraps the
  * returned Global in a new DOM result, and stores that result on the ExecuteObject. getResult
- * reads that stored business object back. Request, result and SQL failures are rethrown as
+ * returns that stored result; when the ExecuteObject holds no sample result (nothing stored yet,
+ * or a business object of another type), getResult runs the same lookup itself, stores the new
+ * result on the ExecuteObject and returns it. Request, result and SQL failures are rethrown as
  * CenBusinessRuleException built with the ExecuteObject's bundle.
  */
 package com.cydenex.ocen.lab.analysis.domain;
@@ -46,14 +48,19 @@
 	protected Result getResult(ExecuteObject aExecuteObject)
 		throws CenBusinessRuleException
 	{
-		// A null business object passes the cast and is returned as null; any other type fails
-		// with ClassCastException.
-		ICenLabResultSampleResult result =
-			(ICenLabResultSampleResult) aExecuteObject.getBusinessObject();
-		return result;
+		Object stored = aExecuteObject.getBusinessObject();
+		if (stored instanceof ICenLabResultSampleResult)
+		{
+			return (ICenLabResultSampleResult) stored;
+		}
+		// No sample result is stored (null or a business object of another type). Returning
+		// null or casting the foreign object would fail later in the caller, so the lookup runs
+		// here; its result replaces whatever was stored, and its failures are converted to
+		// CenBusinessRuleException like those of executeBusiness.
+		return executeBusinessImpl(aExecuteObject);
 	}
 
-	private void executeBusinessImpl(ExecuteObject aExecuteObject)
+	private ICenLabResultSampleResult executeBusinessImpl(ExecuteObject aExecuteObject)
 		throws CenBusinessRuleException
 	{
 
@@ -68,9 +75,10 @@
 				CenLabResultSampleHelper.obtainSamples(global, aExecuteObject);
 			result.setGlobal(out);
 			// Reached only when obtainSamples succeeds, so on any caught failure this method
-			// leaves the business object unset.
+			// leaves the business object as it was before the call.
 			aExecuteObject.setBusinessObject(result);
 			Log.getInstance().trace("Fin CenLabResultSampleService");
+			return result;
 		}
 		catch (InvalidRequest ee)
 		{
